Filtering the participant list goes wrong at the edges. Filtering with a null query matches only names that contain the text "null", instead of showing everyone. A participant without a display name makes the filter pass fail. Filter then hands back results with no list, and the adapter crashes on its next count. A null query should show every participant, and a failed pass should keep the current rows.

Today `performFiltering` builds the search text with `String.valueOf(query)`. For a null `CharSequence` that gives the four-character string "null". The comment above it even says so. The result is that `filter(null)` keeps only participants whose lowercased display name contains "null". With names "Anna" and "Bob" the list goes empty. A name like "Nullah" survives alone. An empty query already matches every name, and a null query plainly means "no filter", so it should behave the same way.

The loop also calls `getDisplayName().toLowerCase(Locale.ROOT)` with no check. If a participant record has no display name yet, which is probably possible for members whose profile has not loaded, this throws inside `performFiltering`. The platform `Filter` catches exceptions from `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` passes that straight to `applyItems`, which sets `shown = null` and notifies the list. The next `getCount()` then throws on `this.shown.size()`. Some callers read `getCount()` right after filtering to decide whether a header is shown, so a single nameless participant brings the screen down.

I fix this in two places, each for one purpose. First, the query becomes the empty string when it is null and is lowercased with `Locale.ROOT` otherwise. A participant with a null name matches only when that search text is empty, so it still appears in the unfiltered list but never satisfies a real search. Second, `publishResults` returns without touching the adapter when `results.values` is null. That keeps whatever rows are on screen, rather than replacing them with an empty list. An empty list would wrongly say nobody matched, so leaving the previous state is the more honest fallback.

I considered keeping `String.valueOf` and special-casing the literal "null". That would break a real search for someone named "Null". I also considered substituting an empty name for a missing one. That gives the same result, but spelling out the null case makes the intent clearer. Non-null names and queries follow exactly the same path as before. "an" still matches "Anna" only, and the empty query still matches everyone. Matching still reads the full `items` list, not the previous matches. The comment about null becoming "null" is now false, so I rewrite it.

Tests should pin down four cases. `filter(null)` on "Anna" and "Bob" should publish both. A record with a null display name should appear for "" but not for "a". After a pass whose results carry no values, `getCount()` should still return the previous count and not throw.

@@ -68,15 +68,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes "null" through String.valueOf, while an empty query matches
-                // every name; Locale.ROOT keeps the lowercasing the same whatever the device
-                // locale.
-                String wanted = String.valueOf(query).toLowerCase(Locale.ROOT);
+                // A null query is treated like an empty one, and an empty query matches every
+                // name; Locale.ROOT keeps the lowercasing the same whatever the device locale.
+                String wanted = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
                 List<Object> matches = new ArrayList<>();
                 // Matching reads the full items list, so each new query filters from everything,
                 // not from the previous matches.
                 for (Object item : ParticipantFilterAdapter.this.items) {
-                    if (((ParticipantRecord) item).getDisplayName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    String name = ((ParticipantRecord) item).getDisplayName();
+                    // A participant without a display name only shows when the query is empty.
+                    if (name == null ? wanted.isEmpty() : name.toLowerCase(Locale.ROOT).contains(wanted)) {
                         matches.add(item);
                     }
                 }
@@ -89,7 +90,11 @@
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Filter delivers the results on the UI thread, where it is safe to touch the
-                // adapter.
+                // adapter. When filtering failed, Filter hands over results without values; the
+                // rows on screen are kept rather than replaced with nothing.
+                if (results.values == null) {
+                    return;
+                }
                 applyItems(ParticipantFilterAdapter.this, (List) results.values);
             }
         };
